The success and cancelled cases only check that the dialog's button opens OrderDetailsActivity. They never check which order it opens. No order is saved in those passes, so a screen that sent no order, or a stale one, would still pass. They also never check that the pay screen finishes and the dialog goes away, although the failure case does. The case with no dialog does not check that nothing else opens on its own. Every result code should get the same full checks, so a broken hand-off to the order screen is caught whatever WeChat reports.

The unpaid test is the only one that checks the whole hand-off. It saves "o42" and "2" under the "orderInfo" preferences and presses "dialog_button". It then checks that the next intent targets OrderDetailsActivity and carries "orderId" o42 and "orderType" 2. Last, it checks that the pay screen is finishing and the dialog is no longer showing. The looped test for codes 0 and -2 checks much less. It checks the message text, presses the button, and compares only the class name of the started component.

That gap is a real weakness, because the loop never saves an order at all. Take the pass with code 0. Today it passes if the screen opens OrderDetailsActivity with no extras, with null extras, or with an order left over from elsewhere. It also passes if the screen forgets to call finish, or leaves the dialog showing behind the next screen. The test's name promises that these dialogs "also lead to the order", but nothing in it checks which order. The loop also skips the checks that the dialog is showing and that the screen stays open before the press, which the unpaid case does make.

I want every code that shows a dialog to be held to the same checks. Copying the six lines of checks into the loop would work, but the two copies would drift apart. Instead I pull the press-and-verify sequence into one private helper. It takes the screen, the dialog and the expected order fields, and both tests call it. The unpaid test keeps its comment about finishing and dismissal next to the call, so nothing it checks today is lost. The helper makes the same assertions in the same order.

A small companion helper writes the two preference fields. The loop saves a different order on each pass: "o1" with type "1" for code 0, and "o2" with type "3" for code -2. The preferences persist across passes within one test. So if the second screen read a value cached from the first, it would send o1 where o2 is expected, and the check would fail. If both passes used the same values, that kind of stale read would go unnoticed. The saving happens before each screen starts, as in the unpaid test, so it matches the existing comment that the fields are saved first.

Under the new lines, pass two goes like this. The test saves o2/3, primes -2 and starts a screen. It expects the dialog to be showing with "支付已取消" and the screen not finishing. After the press it expects OrderDetailsActivity with orderId "o2" and orderType "3", a finishing screen and a dismissed dialog. Today the same pass checks only the text and the class name.

The -5 case checks that no dialog appears and the screen stays open. It does not check that the screen quietly starts nothing. A regression that jumped straight to the order screen for unknown codes would pass it. I save an order there too, so the screen has something it could wrongly forward. Then I ask the activity's shadow for its next started activity and expect null. I use the shadow directly rather than Support.next, because I don't know how that helper behaves when nothing was started, and it probably expects an intent. Shadows comes from Robolectric, which the file already uses, so the only new import is org.robolectric.Shadows. The null check follows the file's existing assertEquals(null, ...) style.

As for edge cases: ShadowDialog.getLatestDialog in the loop could in principle return the first pass's dialog if the second screen showed none. That dialog would be dismissed and carry the wrong text, so the new isShowing check and the text check both catch it. In the helper, the dialog is checked after Support.next, as in the original sequence. The helper reads the button id through the pay screen's context, as before. The shared "text" helper still reads through the dialog's own context.

Nothing outside this test class changes. WXPayEntryActivity, the preference names, the extras' keys and Support are used exactly as they already are. The class comment at the top still describes what the tests do. The unpaid test's prefs write stays inline so its existing comments keep their place. No assertion is removed or weakened. The className check the loop had now lives in the helper, next to the stricter ones.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.calrario.parent.Support;
@@ -31,6 +32,25 @@
 
 	private static String text(Dialog dialog, String id) {
 		return ((TextView) dialog.findViewById(IdUtils.getId(id, dialog.getContext()))).getText().toString();
+	}
+
+	private static void saveOrder(String orderId, String orderType) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("orderInfo", Context.MODE_PRIVATE).edit()
+				.putString("orderId", orderId).putString("orderType", orderType).commit();
+	}
+
+	/**
+	 * Presses the dialog button and checks that it opens OrderDetailsActivity with the given order,
+	 * finishes the pay screen and dismisses the dialog.
+	 */
+	private static void pressAndExpectOrder(WXPayEntryActivity pay, Dialog dialog, String orderId, String orderType) {
+		dialog.findViewById(IdUtils.getId("dialog_button", pay)).performClick();
+		Intent next = Support.next(pay);
+		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("orderId"));
+		assertEquals(orderType, next.getStringExtra("orderType"));
+		assertTrue(pay.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -50,29 +70,28 @@
 		// While the dialog is up, the screen stays open and waits for the button.
 		assertFalse(pay.isFinishing());
 
-		dialog.findViewById(IdUtils.getId("dialog_button", pay)).performClick();
-		Intent next = Support.next(pay);
-		assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("o42", next.getStringExtra("orderId"));
-		assertEquals("2", next.getStringExtra("orderType"));
 		// Pressing the button both finishes the pay screen and dismisses the dialog.
-		assertTrue(pay.isFinishing());
-		assertFalse(dialog.isShowing());
+		pressAndExpectOrder(pay, dialog, "o42", "2");
 	}
 
 	@Test
 	public void paidAndCancelledShowTheirDialogsThatAlsoLeadToTheOrder() {
 		String[] texts = {"支付成功", "支付已取消"};
 		int[] codes = {0, -2};
+		String[] orderIds = {"o1", "o2"};
+		String[] orderTypes = {"1", "3"};
 		for (int i = 0; i < codes.length; i++) {
 			// Each loop pass primes the code before it starts a fresh screen: 0 gives "支付成功", -2
-			// gives "支付已取消".
+			// gives "支付已取消". A different order per pass makes sure each screen opens the order
+			// saved for it, not one left from the pass before.
+			saveOrder(orderIds[i], orderTypes[i]);
 			WXAPIFactory.setNextErrCode(codes[i]);
 			WXPayEntryActivity pay = Support.start(WXPayEntryActivity.class, new Intent());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals(texts[i], text(dialog, "dialog_message"));
-			dialog.findViewById(IdUtils.getId("dialog_button", pay)).performClick();
-			assertEquals(OrderDetailsActivity.class.getName(), Support.next(pay).getComponent().getClassName());
+			assertFalse(pay.isFinishing());
+			pressAndExpectOrder(pay, dialog, orderIds[i], orderTypes[i]);
 		}
 	}
 
@@ -80,8 +99,11 @@
 	public void anOtherAnswerShowsNoDialogAndStaysOpen() {
 		// A code with no dialog of its own shows nothing and leaves the screen open.
 		WXAPIFactory.setNextErrCode(-5);
+		saveOrder("o7", "1");
 		WXPayEntryActivity pay = Support.start(WXPayEntryActivity.class, new Intent());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertFalse(pay.isFinishing());
+		// Even with an order saved, nothing is opened on its own.
+		assertEquals(null, Shadows.shadowOf(pay).getNextStartedActivity());
 	}
 }
